The withdraw and service rollback steps in the failed-transaction handler each carry their own full copy of the same request handling. Both check the same eight fields in the same order, resolve the currency and its unit the same way, and build the same merchant and channel account legs. The copies already differ in their comments, and any future fix to field checks or the unit rule has to be made twice or the two kinds of rollback drift apart. I want that shared preparation to exist once, with both rollbacks behaving exactly as they do today.

Today withdrawFinish and serviceFinish are near-identical bodies. After their own type guard, each wraps the request in a MapHelper. It reads and checks channel, chnlMerId, merId, txnAmt, txnFee, chnlTxnFee and txnId, then currencyCode. It parses the currency with EnumUtil.parseEnumByCode, takes the currency's default unit unless a non-empty unit field overrides it, and builds two MchntAccOptInfo legs. The merchant leg uses the literal "00" and txnFee. The channel leg uses the channel id and chnlTxnFee. The two methods only differ in the guard, the log texts, the account-service method they call, the operation code ("33" or "73") and the caller tag.

The duplication is the weakness. The withdraw copy carries the explanation of the unit rule and of how the legs differ. The service copy has none of it and only points back with a "mirrors withdrawFinish" remark. Rollbacks move money back between merchant and channel accounts. A change to one copy's checks, such as a new required field or a different unit rule, would leave the other kind of rollback building its legs differently without any sign of it.

I will move the shared part into one private step. It takes the MapHelper and the raw request, runs the checks in the existing order, resolves currency and unit, and returns both legs. Both finish methods keep what is theirs: the debug line, the intTxnType lookup, the guard with code 35, the txnStatus warning, the account-service call with its own operation code and caller tag, and the closing info line. That keeps the part that genuinely differs next to where it differs.

For the return value I use a small private static holder with the two legs as final fields, not an array. An array would make the callers index by position and invite swapping merchant and channel. A holder names them. I keep it private and nested because nothing outside this class needs it. I keep the helper private too: both finish methods stay protected and overridable as before, so a subclass that overrides either one keeps working.

I also considered folding both finish methods into one method that takes the operation code, the account-service call and the log labels as parameters. The account-service methods differ in name, and each finish method has its own guard and messages. That would mean passing behaviour in, which is heavier than the problem. The code already separates "prepare the legs" from "call the right rollback", so splitting along that line is the natural cut.

Order of failures matters, because checkParam probably throws on the first missing field and that field is what the caller sees. The helper therefore keeps the exact sequence: channel, chnlMerId, merId, txnAmt, txnFee, chnlTxnFee, txnId, currencyCode. txnId is checked inside the helper so that it stays before currencyCode. Its value is then read again from the same MapHelper in each finish method for the account-service call. It is a plain read of a field that has just passed its check, so the value is the same string as before. The currencyCode check keeps its existing two-argument form without the request, since I am not changing what that failure reports.

The guard stays ahead of the helper in both methods. A direct call with the wrong type is still rejected with "35" before any field is read or checked. The comment on the withdraw guard about rejecting before any account work stays true as written.

The unit rule moves unchanged, with its comment. The unit starts as currType.getDefaultUnit() and is replaced by new BigDecimal(strUnit) when the unit field is not empty. A malformed unit still throws NumberFormatException from the constructor, now from inside the helper, so it propagates the same way to act. In act, a failing withdrawFinish still exits before the failure message is set, as its existing comment says.

A first example: a withdraw request with channel "C01", chnlMerId "M9", merId "88", txnAmt "100", txnFee "1", chnlTxnFee "0.5", txnId "T1", currencyCode set to a valid code and unit "0.01". Today withdrawFinish builds a merchant leg ("00", "88", that code, "100", "1", 0.01) and a channel leg ("C01", "M9", that code, "100", "0.5", 0.01). It then calls withdrawRollbackWithChnl with transId "T1", operation code "33", operator "SYS" and the tag "RollbackTxnActHandler.withdrawRollback". With the helper, the legs come back in the holder with exactly those fields, and the call line is untouched, so the arguments are identical.

A second example: a service request missing chnlTxnFee. Today serviceFinish passes the guard and checks channel, chnlMerId, merId, txnAmt and txnFee. The chnlTxnFee check then fails, before txnId or currency are looked at. With the helper the sequence is the same, so the same field is reported and neither the currency nor the unit is touched. An empty unit field keeps the currency's default unit in both versions.

Both finish methods still create their MapHelper themselves and pass it in. The txnStatus, orderDate and orderTime reads after the helper stay on that same instance, and the warning and account-service call lines remain exactly as they are. The helper never reads txnStatus, orderDate or orderTime, so nothing about those values changes.

Comments need mending. The class header says serviceFinish builds the same pair of operations. I will state instead that both finish methods share one preparation step and then call their own rollback. The remark above the service guard currently describes serviceFinish as mirroring withdrawFinish with the same checks. It now shares them, so I will reword it while keeping the note about code "73" versus "33". The two explanatory comments from the withdraw copy travel with the code into the helper.

Nothing in act, init or the registration under rollbackTxn changes. TxnStateTable keeps calling RollbackTxnActHandler.init() and gets the same single instance. No names another class could use change, and no protocol or stored value is affected.

A test should pin down that, for a withdraw and a service request with the same fields, the legs passed to withdrawRollbackWithChnl and serviceRollbackWithChnl are field-for-field equal, including the unit. It should check that removing each field in turn reports that field first, in the order above. A request of the wrong type must still fail with "35" without reaching the account service, and a malformed unit must still raise NumberFormatException.

@@ -3,8 +3,9 @@
  * transaction type. Service and consume transactions only record a failure message, while withdraw
  * transactions first reverse the merchant and channel account operations through withdrawFinish
  * and then record the message. In every branch an error already on the context is kept.
- * serviceFinish builds the same pair of account operations for service transactions and passes
- * them to serviceRollbackWithChnl.
+ * withdrawFinish and serviceFinish share one preparation step that checks the request fields and
+ * builds the merchant and channel account operations; each then passes them to its own rollback,
+ * withdrawRollbackWithChnl or serviceRollbackWithChnl.
  */
 package com.evvibex.payment.common.data.svc.impl.act;
 
@@ -62,16 +63,25 @@
         TxnStateTable.registerAction(TxnStateEnums.ACTION.rollbackTxn, new RollbackTxnActHandler());
     }
 
-    protected void withdrawFinish(Map<String, String> req) {
-        debug("[withdrawFinish] req= %s;", req);
-        String intTxnType = getIntTxnType(req);
-        // Re-checks the catalog itself, so a direct call with a non-withdraw request is rejected
-        // with code 35 before any account work.
-        if (Constant.getTxnCatalog(intTxnType) != Constant.TxnCatalog.WITHDRAW) {
-            throwError("35", "目前状态不支持此交易", req);
-            return;
+    /**
+     * Merchant and channel legs of one rollback, kept apart by name so callers cannot swap them.
+     */
+    private static final class RollbackLegs {
+        private final MchntAccOptInfo merOpt;
+        private final MchntAccOptInfo chnlOpt;
+
+        private RollbackLegs(MchntAccOptInfo merOpt, MchntAccOptInfo chnlOpt) {
+            this.merOpt = merOpt;
+            this.chnlOpt = chnlOpt;
         }
-        MapHelper<String, String> mhReq = new MapHelper<>(req);
+    }
+
+    /**
+     * Checks the request fields shared by withdrawFinish and serviceFinish and builds both legs of
+     * the rollback. The checks run in a fixed order, channel, chnlMerId, merId, txnAmt, txnFee,
+     * chnlTxnFee, txnId and then currencyCode, so the first missing field is the one reported.
+     */
+    private RollbackLegs buildRollbackLegs(MapHelper<String, String> mhReq, Map<String, String> req) {
         String chnlId = mhReq.getAsString("channel");
         checkParam(chnlId, "channel", req);
         String chnlMerId = mhReq.getAsString("chnlMerId");
@@ -104,6 +114,23 @@
         // the literal "00" where the channel leg carries the channel id and the channel fee.
         MchntAccOptInfo merOpt = new MchntAccOptInfo("00", merId, currCd, txnAmt, txnFee,unit);
         MchntAccOptInfo chnlOpt = new MchntAccOptInfo(chnlId, chnlMerId, currCd, txnAmt, chnlTxnFee,unit);
+        return new RollbackLegs(merOpt, chnlOpt);
+    }
+
+    protected void withdrawFinish(Map<String, String> req) {
+        debug("[withdrawFinish] req= %s;", req);
+        String intTxnType = getIntTxnType(req);
+        // Re-checks the catalog itself, so a direct call with a non-withdraw request is rejected
+        // with code 35 before any account work.
+        if (Constant.getTxnCatalog(intTxnType) != Constant.TxnCatalog.WITHDRAW) {
+            throwError("35", "目前状态不支持此交易", req);
+            return;
+        }
+        MapHelper<String, String> mhReq = new MapHelper<>(req);
+        RollbackLegs legs = buildRollbackLegs(mhReq, req);
+        MchntAccOptInfo merOpt = legs.merOpt;
+        MchntAccOptInfo chnlOpt = legs.chnlOpt;
+        String transId = mhReq.getAsString("txnId");
 
         String txnStatus = mhReq.getAsString("txnStatus");
         warn("[withdrawFinish] 代付失败：txnStatus=%s; req= %s;", txnStatus, req);
@@ -117,41 +144,18 @@
     protected void serviceFinish(Map<String, String> req) {
         debug("[serviceFinish] req= %s;", req);
         String intTxnType = getIntTxnType(req);
-        // Mirrors withdrawFinish for service types: same parameter checks and unit rule, but calls
-        // serviceRollbackWithChnl with operation code 73 instead of withdrawRollbackWithChnl with
-        // 33.
+        // Shares the parameter checks and unit rule with withdrawFinish through buildRollbackLegs,
+        // but calls serviceRollbackWithChnl with operation code 73 instead of
+        // withdrawRollbackWithChnl with 33.
         if (!isServiceTxn(intTxnType)) {
             throwError("35", "目前状态不支持此交易", req);
             return;
         }
         MapHelper<String, String> mhReq = new MapHelper<>(req);
-        String chnlId = mhReq.getAsString("channel");
-        checkParam(chnlId, "channel", req);
-        String chnlMerId = mhReq.getAsString("chnlMerId");
-        checkParam(chnlMerId, "chnlMerId", req);
-        String merId = mhReq.getAsString("merId");
-        checkParam(merId, "merId", req);
-
-        String txnAmt = mhReq.getAsString("txnAmt", null);
-        checkParam(txnAmt, "txnAmt", req);
-        String txnFee = mhReq.getAsString("txnFee", null);
-        checkParam(txnFee, "txnFee", req);
-        String chnlTxnFee = mhReq.getAsString("chnlTxnFee", null);
-        checkParam(chnlTxnFee, "chnlTxnFee", req);
+        RollbackLegs legs = buildRollbackLegs(mhReq, req);
+        MchntAccOptInfo merOpt = legs.merOpt;
+        MchntAccOptInfo chnlOpt = legs.chnlOpt;
         String transId = mhReq.getAsString("txnId");
-        checkParam(transId, "txnId", req);
-
-        String currCd = mhReq.getAsString("currencyCode");
-        checkParam(currCd, "currencyCode");
-        CurrencyEnums.CurrType currType = EnumUtil.parseEnumByCode(CurrencyEnums.CurrType.class,currCd);
-        BigDecimal unit = currType.getDefaultUnit();
-        String strUnit = mhReq.getAsString("unit");
-        if(!Utils.isEmpty(strUnit)){
-            unit = new BigDecimal(strUnit);
-        }
-
-        MchntAccOptInfo merOpt = new MchntAccOptInfo("00", merId, currCd, txnAmt, txnFee,unit);
-        MchntAccOptInfo chnlOpt = new MchntAccOptInfo(chnlId, chnlMerId, currCd, txnAmt, chnlTxnFee,unit);
 
         String txnStatus = mhReq.getAsString("txnStatus");
         warn("[serviceFinish] 交易服务失败：txnStatus=%s; req= %s;", txnStatus, req);
